Pull-to-refresh on the room list does not respect the paging state that scrolling uses. A refresh neither marks the list as busy nor registers its request, so a scroll-triggered load can fetch the same page at the same moment. When both finish, the page index moves on twice and the following page is skipped. Also, when a refresh starts the list over from the first page, pages cached ahead during the earlier pass are still served to later loads, even though they are old and almost everything in them has already been shown. Paging should stay in order whatever the user does.

The presenter keeps one shared paging state: `page` is the next index to ask for, `isLoading` guards against overlapping requests, `preloadData` caches pages fetched ahead, and `filter` holds ids already shown. `load` follows the rules. It returns early while `isLoading` is set, sets the flag itself, registers its disposable through `addSubscribe`, and only advances `page` in its `onNext`. `refresh` only half follows them. It refuses to start while `isLoading` is true, but it never sets the flag, and its `onSubscribe` is empty, so its request is not tracked with the others.

Skipped pages are the first consequence. Say `page` is 3 and `hasMore` is true. The user pulls to refresh, so a request for page_idx 3 goes out and `isLoading` stays false. Before it returns, the list scrolls to the bottom and `load` runs. It sees `isLoading` false, calls `preload(4)` and requests page 3 again, because `page` has not moved. Both callbacks run `page++`, so `page` ends up at 5. The filter hides the duplicate entries of the second copy of page 3, but page 4 is never requested through `load`. The next `load` reads the cache for index 5 and preloads 6. Page 4 was fetched by the preload, but it sits in `preloadData` and is never read. Two refreshes fired quickly in a row cause the same skip, since neither blocks the other.

The second consequence is that a refresh can outlive its session. `clearSession` calls `mDisposableManager.clear()`, but that cannot cancel a refresh whose disposable was never registered. Such a refresh can land after the reset, write into `data`, add to `filter` and bump `page` in a session that has just gone back to 0.

The third problem is in the cache. `load` reads its page with `preloadData.get(page)` and leaves the entry in the map. Nothing removes entries except `clearSession`. But `refresh` also moves `page` back to 0 on its own, whenever `hasMore` is false, without touching the cache. Take a list of three pages. The first pass loads page 0 (preloading 1), then page 1 from the cache (preloading 2), then page 2 (preloading 3), and the response has has_more 0. A refresh now sets `page` to 0, fetches it, and leaves `page` at 1 and `hasMore` true. The next `load` finds the first pass's page 1 still under key 1 and returns it without asking the server. Almost every group in it is already in `filter`, so the user gets an empty or nearly empty append where the fresh page 1 should have been. Pages 2 and 3 are stale in the same way.

For the overlap, `refresh` should hold `isLoading` exactly as `load` does. I set it to true right before the request is subscribed, after the JSON body is built. That way a `JSONException` from building the body cannot leave the flag stuck. I clear it first thing in `refresh`'s `onNext` and in its `onError`. Clearing it at the top of `onNext` also means the flag is released even if processing the response goes wrong later in that callback. The existing guard at the top of `refresh` then covers a second refresh too: it gets the null render with mode 0, which ends the pull-to-refresh animation just as it already does during a load. A `load` that arrives while a refresh is running returns early, which is the same thing it already does while another load is running.

I considered a separate flag for refresh. I rejected it because the whole point is that the two share one page index. One guard is the simplest way to say that only one request may advance `page` at a time. And `isLoading()` is public, so callers that ask whether the presenter is busy will now also see a running refresh, which is the honest answer.

For cancellation, `refresh`'s `onSubscribe` should call `addSubscribe(d)` like every other observer here. `clearSession` already resets `isLoading` to false, so cancelling a refresh through the manager cannot leave the flag held.

For the cache, each page should leave `preloadData` as soon as it is consumed. `load` can take its entry with `preloadData.remove(page)` instead of `get`. The value it returns is the same, and the flatMap still falls back to the network when it is null. That alone is not enough, though, because the preload of the current page may arrive after `load` has already checked the cache and gone to the network. That result would then be stored under an index that is about to be passed. So in both `load`'s and `refresh`'s `onNext` I also remove the entry for the current index just before `page++`. `refresh` fetches its page directly, as before, so any preloaded copy of that page is discarded there too rather than used.

Going back to page 0 is the case that needs more than removal. Clearing the map when `refresh` resets `page` empties what is already cached. But a preload started during the earlier pass may still be in flight, and it would store its old result once it lands. To tell those results apart, I keep a counter of how many times paging has started over. `preload` captures its value when it starts, and the result is dropped if the counter has moved by the time it arrives. Both `refresh`'s wrap to 0 and `clearSession` bump it. `clearSession` already disposes the preloads, so there the bump is mostly for consistency, but it keeps the rule simple: every return to page 0 starts a new round. As a cheap extra check, `preload` also ignores a result whose page index is already below the field `page`, because nothing will ever read that key again.

I prefer the counter to having `refresh` call `clearSession` on a wrap. `clearSession` also empties `filter`, and the wrap deliberately keeps `filter`: refresh is meant to surface only groups not yet shown, and a null render with mode 0 makes the view show its no-new-groups toast. Disposing everything on a wrap would also cancel unrelated requests such as the like count.

Some things stay as they are. `filter` is untouched by the wrap. `refresh` still renders with mode 0, and `load` still uses mode 1 for page 0 and mode 2 for later pages. `hasMore` is computed as before. The request bodies do not change, so nothing the server relies on moves. In the wrap example, after the refresh of page 0 the next `load` finds no key 1 in the map, asks the server for page_idx 1, and renders what the server returns now. In the overlap example, the load that arrives during the refresh of page 3 returns early. The refresh leaves `page` at 4, and the next load reads or fetches page 4.

Several comments become false and need mending: the field comment on `isLoading`, which names only `load`; the field comment on `preloadData`; the `refresh` Javadoc, which says it does not set `isLoading` and ignores `preloadData`; the comment on the cache read in `load`; and the `clearSession` Javadoc. The new counter gets its own short comment.

A test should pin down four things. First, with `refresh` pending, `load` issues no request and `page` advances by exactly one when the refresh completes. Second, a second `refresh` during the first renders null with mode 0 and sends nothing. Third, after a pass ending in has_more 0 and a refresh, the next `load` goes to the network for index 1 instead of returning a cached page. Fourth, a preload started before `clearSession` or before a wrap never ends up in the cache afterwards.

@@ -61,8 +61,9 @@
      */
     private RoomInfo data;
     /**
-     * Set when load starts and cleared by its callbacks or by clearSession; a second load and any
-     * refresh are turned away while it is true.
+     * Set when load or refresh starts and cleared by their callbacks or by clearSession; a second
+     * load and any refresh are turned away while it is true, so two requests never fetch the same
+     * page index and advance page twice.
      */
     private boolean isLoading;
 
@@ -81,9 +82,16 @@
      */
     private HashSet<String> filter = new HashSet<>();
     /**
-     * Pages fetched ahead by preload, keyed by page index.
+     * Pages fetched ahead by preload, keyed by page index. An entry is removed as soon as load or
+     * refresh takes that page, and the whole map is emptied whenever page goes back to 0, so a
+     * page fetched in an earlier pass over the list is never served again.
      */
     private HashMap<Integer, RoomInfo> preloadData = new HashMap<>();
+    /**
+     * Counts how often page has gone back to 0. A preload started before that point carries the
+     * old value and its result is dropped.
+     */
+    private int pageRound;
 
     public boolean isLoading() {
         return isLoading;
@@ -146,6 +154,7 @@
      * load falls back to its own request for that page.
      */
     private void preload(int page) {
+        final int round = pageRound;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject()
@@ -168,6 +177,11 @@
                     @Override
                     public void onNext(RealRsp<RoomInfo> roomInfoRealRsp) {
 
+                        // A result from an earlier round, or for a page that load or refresh has
+                        // already taken, would be stale; it is dropped instead of cached.
+                        if (round != pageRound || page < RoomListAPresenter.this.page) {
+                            return;
+                        }
                         // The first stored result for a page is kept, so a page preloaded twice is
                         // not overwritten.
                         if (preloadData.get(page) == null){
@@ -217,10 +231,10 @@
             jsonObject = new JSONObject()
                     .put("page_idx", page)
                     .put("has_ticket", 1);
-            // The cache entry for this page is read once, right after the next page's preload is
-            // started; if it has not arrived yet, the page is requested again inside flatMap.
+            // The cache entry for this page is taken out once, right after the next page's preload
+            // is started; if it has not arrived yet, the page is requested again inside flatMap.
             preload(page+1);
-            final RoomInfo preloaded = preloadData.get(page);
+            final RoomInfo preloaded = preloadData.remove(page);
             Observable.just(page)
                     .flatMap(new Function<Integer, ObservableSource<RoomInfo>>() {
                         @Override
@@ -281,6 +295,9 @@
                             if (!isMoreData) {
                                 mView.loadingEnd(data);
                             }
+                            // A preload of this page that arrived while it was being fetched is
+                            // stale now.
+                            preloadData.remove(page);
                             page++;
                             hasMore = data.getHas_more() == 1;
 
@@ -320,10 +337,13 @@
     }
 
     /**
-     * While a load is running, it only renders null with mode 0 so the view ends its
-     * pull-to-refresh. Otherwise it restarts from page 0 when no more pages remain, fetches the
-     * page at the current index, and renders it with mode 0 so it is inserted at the top. It does
-     * not set isLoading and does not use preloadData.
+     * While a load or another refresh is running, it only renders null with mode 0 so the view
+     * ends its pull-to-refresh. Otherwise it restarts from page 0 when no more pages remain,
+     * fetches the page at the current index, and renders it with mode 0 so it is inserted at the
+     * top. It holds isLoading until its callbacks run, so a load cannot request the same page in
+     * the meantime. It fetches the page itself and drops any preloaded copy of it; going back to
+     * page 0 empties preloadData and starts a new round, so pages cached in the earlier pass are
+     * not served to later loads.
      */
     @Override
     public void refresh() {
@@ -334,11 +354,16 @@
         try {
             if (!hasMore) {
                 page = 0;
+                // Starting over: pages cached during the earlier pass, and preloads still on their
+                // way, belong to that pass and must not be served to the loads that follow.
+                pageRound++;
+                preloadData.clear();
             }
             JSONObject jsonObject = new JSONObject()
                     .put("page_idx", page)
                     .put("has_ticket", 1);
 
+            isLoading = true;
             Speedy.get().appendObservalApi(DismissGroupApi.class)
                     .roomList(jsonObject.toString())
                     .subscribeOn(Schedulers.io())
@@ -346,11 +371,14 @@
                     .subscribe(new Observer<RealRsp<RoomInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept with the other subscriptions so clearSession cancels a refresh
+                            // still in flight, together with the isLoading it holds.
+                            addSubscribe(d);
                         }
 
                         @Override
                         public void onNext(RealRsp<RoomInfo> response) {
+                            isLoading = false;
                             data = response.data;
                             List<RoomInfo.GroupListBean> set =  new ArrayList<>();
                             // Only group ids are checked here. An entry with no item_info, or with
@@ -364,6 +392,7 @@
                                 }
                             }
                             data.setGroup_list(set);
+                            preloadData.remove(page);
                             page++;
                             hasMore = data.getHas_more() == 1 ? true : false;
                             mView.render(data, 0, hasMore);
@@ -371,6 +400,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            isLoading = false;
                             e.printStackTrace();
                             // A null render with mode 0 makes the view show its no-new-groups
                             // toast.
@@ -391,12 +421,14 @@
 
     /**
      * Returns to the first page, so the next load shows the loading indicator and renders with
-     * mode 1. Clearing filter and preloadData lets entries seen before appear again.
+     * mode 1. Clearing filter and preloadData lets entries seen before appear again, and starting
+     * a new round drops any preload result from before the reset.
      */
     @Override
     public void clearSession() {
         mDisposableManager.clear();
         page = 0;
+        pageRound++;
         hasMore = true;
         filter.clear();
         preloadData.clear();
